The receipt's print tests cover the network in only one order. Collector 1002 prints online first, then goes offline and prints again. Nothing checks three other cases:

- the offline capture when the very first print happens without a connection;
- what happens once the connection comes back;
- whether the default-header collector is indifferent to the network.

The code that marks the network disconnected is written inline in one test and cannot undo itself. I want these cases covered so a regression in the connectivity check on the print button shows up. Writing them should need no repeated shadow plumbing.

The receipt screen has a print button, `fab2`, and its behaviour depends on the collector, the network and whether the server has the sale. The tests build the receipt through `recibo`. That helper seeds a payment, logs the collector in, opens the receipt from the client list and swaps the print service for a proxy. The proxy appends each job's name plus a `/P` or `/L` suffix to `jobs`. For collector 1001 the existing test expects one portrait job straight after the click. For collector 1002 it expects a landscape job that arrives asynchronously. It then marks the active network `DISCONNECTED` through the shadow of `getActiveNetworkInfo()` and clicks again. That gives a portrait job with the same name and the toast "Sin Acceso a Internet 2".

That one test is all we have on connectivity, and it exercises a single sequence: online, then offline. Three questions stay open.

First, does the offline branch work when it is the first thing the screen does? In the existing test the offline click always follows a successful server print, so some state left over from the first print could be what makes the second one succeed.

Second, does the screen go back to the server's receipt once the connection returns? It might instead stick to the local capture after one offline print.

Third, collector 1001 uses the default header and prints the local capture. That should probably not care about the network at all. Nothing pins this, so a change that started consulting connectivity for every collector would pass unnoticed.

The obstacle to writing these cases is that disconnecting is two inline lines inside one test, and nothing switches the network back on. I will pull that into a small private static helper, `network(Compartir c, boolean connected)`. It sets the connection status of the active network info to `CONNECTED` or `DISCONNECTED` through the same `shadowOf(...).setConnectionStatus` call the test already uses. A boolean parameter fits better than a separate offline-only helper, because the reconnect case needs both directions. The helper takes the `Compartir` rather than working on the test's own state because it reads the connectivity service from the screen's context, exactly as the inline code does today. The existing online-then-offline test will call `network(c, false)` in place of its inline lines. Its comment about marking the network disconnected stays true, and its assertions are untouched.

I considered adding a network parameter to `recibo` itself. But `recibo` already does a lot, and one of the cases must change the network between clicks, not only before the first one. A separate call keeps `recibo` as it is for the five existing tests.

Three new tests come out of this.

The first, for collector 1001 offline, disconnects and clicks once. It expects `["Recibo-10000011.jpeg/P"]` with no waiting, the same list the online test expects. I deliberately do not assert a toast there: nothing tells me the default-header path reports connectivity, and asserting one would invent behaviour.

The second, for collector 1002, disconnects before any click. It expects `["Recibo-10000021.jpeg/P"]` immediately after the click, plus the toast "Sin Acceso a Internet 2". Both values come straight from what the existing test observes for the offline click. Checking them immediately is justified because that test also asserts the offline job without any `waitFor`.

The same test then reconnects and clicks again. The online job for 1002 arrives asynchronously, so it waits until `jobs.size() == 2` before asserting `["Recibo-10000021.jpeg/P", "Recibo-10000021.jpeg/L"]`. This is the reverse of the existing order, and it pins that the landscape server receipt comes back.

The third pins accumulation for collector 1001 while online: two clicks in a row yield the portrait job twice. This shows that each click produces exactly one job, and that neither the second click nor the proxy drops or merges jobs. Without this, the exact-list assertions in the other tests could hide a screen that prints once per receipt instead of once per click.

As an example, take collector 1002, disconnected before the first click. Today no test does this, so a screen that only handled offline after a prior online print would pass everything. With the new test, `jobs` must hold exactly one `/P` entry right after the click. After reconnecting and clicking again, the list must grow to the `/P` entry followed by the `/L` entry.

For collector 1001 offline, today's suite has no expectation at all. The new test requires the same single portrait job that the online test requires.

Edge cases remain. Setting `CONNECTED` on network info that Robolectric already reports as connected is harmless, so the helper is safe to call in either direction at any time. The toast check uses the existing `toast()` helper, which probably returns the latest toast. I therefore read it right after the offline click and before any further click could replace it.

The class header comment says the print tests vary the collector and the network state. I will extend it to say that the network can be switched either way during a test, so the comment matches what the tests now do.

No existing check is loosened. All five current tests keep their exact assertions.

@@ -3,7 +3,9 @@
  * its sharing. Each test first goes through recibo, which seeds a payment on the test backend,
  * logs a collector in and opens the receipt. recibo also swaps the print service for a proxy that
  * records every print call into jobs, so the print tests only read that list. The print tests vary
- * the collector and the network state. The share test first checks that a blank number is refused,
+ * the collector and the network state; network switches the active network off or back on at any
+ * point of a test, so a print can be tried offline first, online first, or after the connection
+ * returns. The share test first checks that a blank number is refused,
  * then captures both the JPEG the screen saves and the intent it starts.
  */
 package com.jaldatix;
@@ -72,6 +74,12 @@
         return ((TextView) c.findViewById(id)).getText().toString();
     }
 
+    /** Marks the receipt's active network connected or disconnected, as its next click will see it. */
+    private static void network(Compartir c, boolean connected) {
+        shadowOf(((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
+                .setConnectionStatus(connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void receiptOfTodaysPaymentFromTheLocalData() {
         Compartir c = recibo("1001", "Ana Perez");
@@ -95,6 +103,25 @@
     }
 
     @Test
+    public void defaultHeaderPrintsTheLocalCaptureOffline() {
+        Compartir c = recibo("1001", "Ana Perez");
+        network(c, false);
+        c.findViewById(R.id.fab2).performClick();
+        // The default header does not depend on the network: offline, collector 1001 still gets
+        // the same single portrait job straight after the click.
+        assertEquals(List.of("Recibo-10000011.jpeg/P"), jobs);
+    }
+
+    @Test
+    public void defaultHeaderPrintsOnceForEveryClick() {
+        Compartir c = recibo("1001", "Ana Perez");
+        c.findViewById(R.id.fab2).performClick();
+        c.findViewById(R.id.fab2).performClick();
+        // Each click hands one job to the print service; a second click neither drops nor merges it.
+        assertEquals(List.of("Recibo-10000011.jpeg/P", "Recibo-10000011.jpeg/P"), jobs);
+    }
+
+    @Test
     public void ownHeaderPrintsTheServersReceiptAndOfflineTheLocalCapture() {
         Compartir c = recibo("1002", "Rosa Vargas");
         c.findViewById(R.id.fab2).performClick();
@@ -103,13 +130,29 @@
         waitFor(() -> !jobs.isEmpty());
         // The active network is marked disconnected, so the second click can no longer reach the
         // server.
-        shadowOf(((ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo())
-                .setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        network(c, false);
         c.findViewById(R.id.fab2).performClick();
         // Online, the job comes out landscape; offline, the same name is printed portrait. A toast
         // reports the missing connection.
         assertEquals(List.of("Recibo-10000021.jpeg/L", "Recibo-10000021.jpeg/P"), jobs);
         assertEquals("Sin Acceso a Internet 2", toast());
+    }
+
+    @Test
+    public void ownHeaderOfflineFirstPrintsTheLocalCaptureAndTheServersOnceBackOnline() {
+        Compartir c = recibo("1002", "Rosa Vargas");
+        network(c, false);
+        c.findViewById(R.id.fab2).performClick();
+        // Offline from the start, with no earlier server print, the click alone yields the
+        // portrait capture at once, together with the toast.
+        assertEquals(List.of("Recibo-10000021.jpeg/P"), jobs);
+        assertEquals("Sin Acceso a Internet 2", toast());
+        // Once the network returns, the next click goes back to the server's landscape receipt,
+        // which again arrives asynchronously.
+        network(c, true);
+        c.findViewById(R.id.fab2).performClick();
+        waitFor(() -> jobs.size() == 2);
+        assertEquals(List.of("Recibo-10000021.jpeg/P", "Recibo-10000021.jpeg/L"), jobs);
     }
 
     @Test
